Tapping the QR-scan icon on the events entry screen asks the main service to open the scanner on every click, with no check at all. A quick double tap, or a tap that lands while the scanner is still opening, can open the scanner twice and leave a duplicate screen on top of the events list. A tap can also arrive after the page it came from has been detached. One tap should open one scanner. Taps that come right after a launch should be ignored, and that protection should still hold if the fragment is recreated while the scanner is opening.

The scan flow in this fragment has three parts. onCreateIconMenu builds a FilterMenuItem with id NAVIGATION_MENU_ID_SCAN and the scan icon. onMenuItemClick compares the clicked item's id with that constant. When they match, it looks up IMainService through ServiceLocator and calls sinkShowQRCode(fragment, 1000, true, 2006) with the fragment the click came from. Nothing in between remembers that a launch has already happened. Every click that reaches onMenuItemClick turns into another call to sinkShowQRCode.

That is the gap. Opening a scanner is not instant, and the icon stays tappable while the new screen is coming up. Two taps a few hundred milliseconds apart therefore produce two calls into the main service. The fragment has no way to say "I already asked for this". Whatever the service does with a second identical request, the fragment is the place that knows both taps came from the same user gesture, so it should drop the second one.

The first approach the code suggests is a plain boolean flag, "scan pending", set on launch and cleared when the user comes back. The natural places to clear it would be onActivityResult or onResume, which both already forward to mLogic. I don't like either. I don't know which of the fixed arguments to sinkShowQRCode is a request code, so I can't reliably match a result in onActivityResult. The scanner may also be shown in a way that never pauses and resumes this fragment, and then the flag would never be cleared. A flag that can get stuck would turn a double-launch bug into a "scan never works again" bug, which is worse.

A time window has no such failure mode. I record SystemClock.elapsedRealtime() when a launch goes out and ignore further scan clicks for a fixed interval after it. I pick 1000 milliseconds. That is long enough to swallow a double tap or an impatient second tap while the scanner animates in, and short enough that a user who backs out of the scanner and wants to scan again is not blocked in any noticeable way. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it is the right clock for measuring an interval. SystemClock lives next to Bundle in android.os, so the only new import is that one class.

Recreation is the case where a purely in-memory timestamp would fail. If the configuration changes while the scanner is opening, a new instance of the fragment is built with the field back at its initial value, and a queued second tap could launch again. So I write the timestamp into the saved state in onSaveInstanceState and read it back in onCreate when the bundle is non-null. On first creation the bundle is null and the field keeps its initial 0, which I treat as "never launched". I restore it before forwarding to mLogic.onCreate so that nothing the logic does during creation could see a stale value. This adds one new key to the instance state bundle. It is private to this fragment, and no server or persisted data depends on it.

A restored timestamp brings one subtle case. elapsedRealtime counts from boot. If the process is restored after a reboot, the stored value can be larger than the current clock. A naive check like now minus last less than the interval would then be negative, and "less than 1000" would be true, so the scan would be blocked until the clock caught up. That could be a very long time. So the check only treats a click as too soon when the elapsed time is non-negative and below the interval. A negative difference counts as expired, and the launch goes through. The initial value of 0 is also handled explicitly: a timestamp of zero or less means no launch has been recorded, so the first tap is never blocked.

Some concrete values show the difference. Say the user taps at elapsedRealtime 50000 and again at 50300. Today, both taps reach sinkShowQRCode, so two launches are requested. With the new logic, the first tap finds no recorded launch, stores 50000 and launches. The second computes an elapsed time of 300, which is non-negative and under 1000, so it returns without touching the service. A third tap at 51200 sees 1200 elapsed, launches, and stores 51200. In the reboot case, a restored value of 900000 with a current clock of 20000 gives an elapsed time of -880000, which counts as expired, so that tap launches.

The second guard concerns the fragment handed in with the click. sinkShowQRCode receives that fragment and presumably uses it as the host for the new screen. A tap that is delivered just as the user navigates away can arrive after that fragment has been detached, and starting a screen from a detached fragment is at best a no-op and at worst a crash inside the service. So the launch is skipped when the fragment is null or not added. This is part of the same rule: a launch only happens when there is a live host to launch from.

Where the timestamp gets recorded matters. I set it only after all guards pass and the service has been found, right before calling sinkShowQRCode. If no IMainService is registered, nothing is recorded, exactly as nothing happens today. A later tap, once the service is available, is then not blocked by a launch that never took place. Likewise, a tap dropped because the host is detached does not start a window.

To keep onMenuItemClick readable, the launch moves into a private helper that takes the clicked-from fragment, and the interval test becomes a second small private method. onMenuItemClick is left with only the id comparison and the call. The helper's comment takes over what the old inline comment said: there is no launch without a registered service, and the arguments are fixed values. It also states the new skip conditions, so the old comment does not become half true.

What stays the same is worth stating, since callers build this fragment through newInstance with an arguments bundle and navigation code refers to the class by name. newInstance, the public overrides and their order of super calls versus mLogic calls are untouched. The only new public override is onSaveInstanceState, which calls super first. The arguments to sinkShowQRCode keep their values, and the fragment passed is the same one as before. The icon item, its id, icon and content description, the empty popup list and shouldShowMoreMenu are not part of this work.

The class-level comment currently says the fragment handles the scan click by asking IMainService to show the QR code screen, with nothing more. After the change that sentence would leave out the new behaviour, so I extend it. It should say that clicks within the interval of the previous launch are dropped, and that the launch time survives recreation through the saved state.

A test for this should pin down a few things. Two scan clicks in quick succession result in exactly one sinkShowQRCode call. A click after the interval results in a second call. A click with an unattached fragment results in none. A fragment recreated from a saved state taken right after a launch still drops an immediate click. Restoring a timestamp larger than the current clock must not block the next launch. Clicks with an id other than NAVIGATION_MENU_ID_SCAN must still do nothing at all.

@@ -4,12 +4,15 @@
  * data. The logic receives an EventsEntryController whose LazyLoader calls back into lazyLoadData,
  * so deferred loading goes from the base class through the controller back to mLogic.loadData.
  * Apart from this delegation, the fragment supplies a single QR-scan icon menu item and handles
- * its click by asking IMainService to show the QR code screen.
+ * its click by asking IMainService to show the QR code screen. Scan clicks that arrive within a
+ * short interval of the previous launch are dropped so one gesture opens one scanner, and the
+ * launch time is kept in the saved instance state so the interval still applies after recreation.
  */
 package us.zoom.zapp.onzoom.eventslist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
      */
     private final static int NAVIGATION_MENU_ID_SCAN = 1;
     /**
+     * Minimum time, measured with SystemClock.elapsedRealtime, between two launches of the QR
+     * scanner. Scan clicks that arrive sooner after a launch are ignored.
+     */
+    private final static long QR_SCAN_RELAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Saved-state key for the elapsed-realtime timestamp of the last scanner launch, so the
+     * relaunch interval still holds when the fragment is recreated while the scanner opens.
+     */
+    private final static String STATE_LAST_QR_SCAN_LAUNCH = "ZMEventsEntryFragment.lastQrScanLaunch";
+    /**
+     * Elapsed-realtime timestamp of the last scanner launch from this page, or 0 when no launch
+     * has been recorded yet.
+     */
+    private long mLastQrScanLaunchAt = 0L;
+    /**
      * Built during construction, so it already exists when the first lifecycle callback forwards
      * to it.
      */
@@ -67,6 +85,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mLastQrScanLaunchAt = bundle.getLong(STATE_LAST_QR_SCAN_LAUNCH, 0L);
+        }
         this.mLogic.onCreate(bundle);
     }
 
@@ -116,13 +137,44 @@
     @Override
     public void onMenuItemClick(Fragment fragment, FilterMenuItem fMenuItem) {
         if (fMenuItem.getId() == NAVIGATION_MENU_ID_SCAN) {
-            // Nothing happens if no IMainService is registered; the arguments passed to
-            // sinkShowQRCode are fixed values.
-            IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
-            if (iMainService != null) {
-                iMainService.sinkShowQRCode(fragment, 1000, true, 2006);
-            }
-        }
+            launchQrScan(fragment);
+        }
+    }
+
+    /**
+     * Opens the QR scanner for the scan menu item. Nothing happens when the fragment the click
+     * came from is missing or no longer attached, when the previous launch was less than
+     * QR_SCAN_RELAUNCH_INTERVAL_MS ago, or when no IMainService is registered. The launch time is
+     * recorded only when the request is actually sent; the arguments passed to sinkShowQRCode are
+     * fixed values.
+     */
+    private void launchQrScan(Fragment fragment) {
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinQrScanRelaunchInterval(now)) {
+            return;
+        }
+        IMainService iMainService = ServiceLocator.getInstance().getService(IMainService.class);
+        if (iMainService == null) {
+            return;
+        }
+        mLastQrScanLaunchAt = now;
+        iMainService.sinkShowQRCode(fragment, 1000, true, 2006);
+    }
+
+    /**
+     * Whether a scanner launch was recorded less than QR_SCAN_RELAUNCH_INTERVAL_MS before now. A
+     * missing timestamp, or one later than now (restored after the elapsed-realtime clock reset),
+     * never blocks a launch.
+     */
+    private boolean isWithinQrScanRelaunchInterval(long now) {
+        if (mLastQrScanLaunchAt <= 0L) {
+            return false;
+        }
+        long elapsed = now - mLastQrScanLaunchAt;
+        return elapsed >= 0L && elapsed < QR_SCAN_RELAUNCH_INTERVAL_MS;
     }
 
     @Override
@@ -146,6 +198,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_QR_SCAN_LAUNCH, mLastQrScanLaunchAt);
+    }
+
+    @Override
     public boolean onbackpressed() {
         return this.mLogic.onbackpressed();
     }
